The settings test proves less than it appears to. Its closing check that the archived issue is gone would also pass if nothing was ever written at that path, because the test never confirms the download reached the disk. The Wi-Fi-only double toggle only checks the final stored value, so the first write is never seen. The switches are never compared with what was stored. The issue whose date is aged is looked up again each time it is used. The test should verify each of these steps, so that a broken auto-delete or settings write makes it fail.

The test opens the settings tab and clicks three controls: the auto-download switch, the seven-day auto-delete radio button and the Wi-Fi-only switch, which it clicks twice. It then reads three values back through `Preferences`. It returns to the news stand, waits for the latest issue to become `goodToRead`, and backdates its download date by ten days. It calls `stateChanged()` on the settings, waits for the issue to become `available` again, and asserts that `DEBUG/.archive/` plus the file key no longer exists.

The weakest part is that last assertion. `assertFalse(new File(...).exists())` is true for any path that was never written. If the download stored the issue somewhere else, or the key did not match the file name, the test would still pass. A check that a file is gone only means something if the test first shows that the file was there. I build the `File` once, right after the issue has reached `goodToRead`, and assert that it exists. The final check then reuses that same object, so the path tested before and after cannot drift apart.

The second weakness is the issue's identity. Today `SdkHost.latest()` is called separately for the file key and for the id passed to `saveDownloadDate`. If the news stand refreshed in between, the aged date could go to one issue while the file check targets another. I take the issue once into a local `issue` and read both `getFileKey()` and `getId()` from it. The wait conditions keep calling `SdkHost.latest()`, because they have to watch live state. After the wait I also assert that the latest issue's id still equals the aged issue's id, so the issue that went back to `available` is the one that was backdated. I use `assertEquals` because it handles both a primitive and an object id, and `getId()` probably returns one or the other.

The Wi-Fi-only double click also needs sharpening. The comment says two clicks return the switch to where it started. The single assert after both clicks then shows `true`. That proves some write left `true` behind, but it does not show that the first click wrote anything. I record `wifiOnly.isChecked()` before clicking. After the first click I read the stored value through a fresh `Preferences(context)` and expect the opposite of the starting state. After the second click I assert that the switch is back at its starting state. The later `assertTrue` on the stored key still shows that the second write landed. With the header's expectation the switch starts on, so the values run: start checked true, stored false after one click, checked true after two, stored true at the end. I use a fresh `Preferences` for the middle check so that a copy which might cache values is never consulted early. The original `preferences` construction stays where it is.

The controls themselves are never inspected today. The auto-download switch and the radio button are clicked through throwaway casts. I keep them in locals, `autoDownload` and `autoDelete7`, and after the stored-value asserts I check that both switches and the radio button are checked. A stored `true` alongside an unchecked switch would mean the UI and preferences disagree, which this settings screen should never allow.

Some alternatives are worth ruling out. I could add a counter-case: a download dated three days ago that must survive `stateChanged()`. But deletion probably runs asynchronously. A "still there" assertion made right after the call cannot tell "kept" from "not deleted yet", so it would be flaky or empty. I also considered replacing the waits with direct state assertions, but the views and downloads clearly appear asynchronously, so the waits stay.

Some edge cases matter. `autoDownload.isChecked()` being true after one click assumes the switch starts off. That already follows from the existing assert that "Enable Auto Download" is stored as true after a single click. The radio button is always checked after a click, whatever its prior state. `issue` and `archived` are assigned once, so the lambdas may capture them.

Here is an example. Suppose the download wrote the issue under a different name than its file key. Under the present lines, the final `assertFalse` passes and the test is green even though auto-delete is never exercised. Under the new lines, `assertTrue(archived.exists())` fails before the settings are applied. Now suppose the first Wi-Fi click's listener stored nothing and only the second click stored `true`. Today that passes; with the intermediate check, the stored value stays `true` instead of `false`, so the test fails.

No imports are needed, because `File`, `NewsFeedObj`, `RadioButton` and all three assert methods are already imported. The header comment gains a sentence saying the switches must show the stored values and that the issue must be on disk before the delete is checked. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the settings tab and toggles auto-download, auto-delete after 7 days, and Wi-Fi only
  * twice. The stored preferences must end up as Wi-Fi only on, auto-download on and 7 days. Back on
  * the news stand, auto-download must fetch the latest issue without a tap. Marking that issue as
- * downloaded ten days ago and then applying the settings must delete it.
+ * downloaded ten days ago and then applying the settings must delete it. The switches must show
+ * what was stored, and the downloaded issue must be on disk before the delete is checked.
  */
 package com.quarevex;
 
@@ -41,34 +42,52 @@
         // The settings views appear asynchronously, so the test waits for the switch before
         // clicking it.
         TestSupport.waitFor(() -> SdkHost.host.findViewById(R.id.sw_auto_download) != null);
-        ((Switch) SdkHost.host.findViewById(R.id.sw_auto_download)).performClick();
-        ((RadioButton) SdkHost.host.findViewById(R.id.rb_auto_delete_7)).performClick();
+        Switch autoDownload = SdkHost.host.findViewById(R.id.sw_auto_download);
+        autoDownload.performClick();
+        RadioButton autoDelete7 = SdkHost.host.findViewById(R.id.rb_auto_delete_7);
+        autoDelete7.performClick();
         Switch wifiOnly = SdkHost.host.findViewById(R.id.sw_wifi_only);
+        boolean wifiOnlyAtStart = wifiOnly.isChecked();
         wifiOnly.performClick();
+        // The first click must already be stored, otherwise the final value below could be a
+        // leftover rather than the result of two writes.
+        assertEquals(!wifiOnlyAtStart, new Preferences(context).checkBoolean("Allow download on Wi-Fi only"));
         // Two clicks bring the switch back to where it started, so the assert below shows the
         // stored value is true after both writes.
         wifiOnly.performClick();
+        assertEquals(wifiOnlyAtStart, wifiOnly.isChecked());
         Preferences preferences = new Preferences(context);
         assertTrue(preferences.checkBoolean("Allow download on Wi-Fi only"));
         assertTrue(preferences.checkBoolean("Enable Auto Download"));
         // The default of 0 is returned only if the key was never stored, so a result of 7 proves
         // the radio button was saved.
         assertEquals(7, preferences.checkIntDefault("Auto-Delete Downloads After", 0));
+        // The views must agree with what was stored.
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(autoDownload.isChecked());
+        assertTrue(autoDelete7.isChecked());
 
         // auto-download: back on the news stand, the latest issue is fetched without a tap
         SdkHost.host.findViewById(R.id.newsstand_btn).performClick();
         TestSupport.waitFor(() -> SdkHost.latest().getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead);
 
         // auto-delete: an issue downloaded ten days ago goes when the settings are applied
-        String key = SdkHost.latest().getFileKey();
+        NewsFeedObj issue = SdkHost.latest();
+        String key = issue.getFileKey();
+        File archived = new File(context.getFilesDir(), "DEBUG/.archive/" + key);
+        // Without this the assertFalse at the end would also pass for a path nothing was ever
+        // written to.
+        assertTrue(archived.exists());
         // Ten days is 10 * 24 * 3600 * 1000 = 864,000,000 ms, computed as a long. The date is
         // stored as yyyy-MM-dd in the English locale.
-        SharedPreferenceHelper.getInstance(context).saveDownloadDate(SdkHost.latest().getId(),
+        SharedPreferenceHelper.getInstance(context).saveDownloadDate(issue.getId(),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000)));
         // Applying the settings with an issue aged ten days against a seven-day limit is what
         // triggers the delete.
         new SmediaSettings(context).getSettings().stateChanged();
         TestSupport.waitFor(() -> SdkHost.latest().getNewsFeedState() == NewsFeedObj.NewsFeedState.available);
-        assertFalse(new File(context.getFilesDir(), "DEBUG/.archive/" + key).exists());
+        // The issue that went back to available must be the one whose date was aged.
+        assertEquals(issue.getId(), SdkHost.latest().getId());
+        assertFalse(archived.exists());
     }
 }
